When a newer copy of a recent wish record arrives, the record already in the list can only be overwritten part by part, and nothing tells the caller whether the time, the gift image or the message really differs. A screen therefore has to redraw the whole row, gift icon included, even if only the time moved. Let a record take over a newer copy in one step and report which of its three parts changed. Values cleared in the newer copy must be cleared too. Existing accessors, construction and the serialized form stay as they are; no screen has to adopt this yet.

The record is a plain mutable value with a time, a gift image and a message, all nullable. The only way to bring one up to date is through its setters, and those return nothing. setTime asks PatchProxy whether a patch supports the call and otherwise assigns the field; setMsg does the same for the message. Neither looks at the value it replaces, so once the calls are made the knowledge of what was different is gone.

That matters because of how the record is drawn. The recent wish adapter loads giftImg into an icon, writes time into a text view when it is not empty, and builds a line of text from the message when there is one. These three pieces cost very different amounts, and the image load is the one I would most like to avoid repeating. A caller that knows only that a newer copy arrived has no basis for skipping it.

I want one operation that takes the record on display and its newer copy, moves all three values over, and answers separately for each part. A single yes or no would not be enough, since a changed time would still force the icon to reload. Three named booleans read better in the calling code than a bit mask, and there are few enough parts that they stay manageable.

The obvious home is an instance method on the record, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and fields of the class, so a new public method would change it and make previously serialized records unreadable. I don't know whether such records are kept anywhere, and I don't need to find out: a nested static class is not part of that computation. So I put the operation in a nested type called Refresh and leave a comment by the class head so that the next addition does not trip over this. Refresh must also reach the record only through its public accessors, because touching private fields from a nested class can make some compilers add non-private bridge methods to the outer class, which would count.

Going through the accessors is right for the patch mechanism as well. A supporting patch on setMsg leaves the stored message alone, as the comment there already says. If I compared the old value with the incoming one, I would report a message change that never reached the record. So Refresh.apply remembers the three old values, calls the three setters, and compares the old values with what the getters return afterwards. The answer then describes what a redraw will really find. I give the new code no patch hook of its own, because I would have to invent a method number that might already be taken.

Take a record with time "10:00", gift image "rose.png" and message M, and a newer copy with "10:05", "rose.png" and the same M. Today the caller runs setTime("10:05") and its siblings, the record ends up correct, and nothing comes back. With Refresh.apply and no patch active the record ends up the same, while isTimeChanged gives true and isGiftImgChanged and isMsgChanged give false, so the icon can be left alone.

Nulls need a decision. If the newer copy has no gift image while the record has "rose.png", I take the null over and report the gift image as changed, because the newer copy is the truth and keeping a stale image would be wrong. Objects.equals covers null on either side, and two nulls count as unchanged. A null time and an empty one do count as different, although the adapter skips writing both; the cost is at most one needless redraw. The two records themselves are required, so I mark both parameters NotNull.

The message comparison relies on whatever equals MsgItemBean has. If it compares by value, an equal message parsed again counts as unchanged. If it only has identity, every freshly parsed message is reported as changed, which errs on the safe side. The reverse gap is a message object altered in place while both records share it: that shows as unchanged. After the call both records point at the same message, so the newer copy is best dropped.

A test should change each part alone and check that exactly that flag is set and that the record holds the new value. It should also cover a value going to null and back, two nulls, and passing the same record on both sides, which must report nothing. Checking that the computed serial identifier is the same before and after this work would pin the reason for the nested type. Nothing calls Refresh yet, so adopting it in the adapter is a separate step.

@@ -2,7 +2,8 @@
  * Describes one recent wish record as a Serializable value of time, gift image and a MsgItemBean
  * message, all nullable. The constructor assigns the three fields directly, without the patch
  * check. Each getter and setter first calls PatchProxy and touches the field only when no patch
- * supports the call.
+ * supports the call. The nested Refresh brings a record up to date with a newer copy through those
+ * same getters and setters and tells which of the three parts changed.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -11,10 +12,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Objects;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class WishRecentRecordItemBean implements Serializable {
+    // No serialVersionUID is declared, so the default one follows the non-private members of this
+    // class. Refresh is a nested type using only public accessors to leave that value alone.
     public static ChangeQuickRedirect changeQuickRedirect;
     @Nullable
     private String giftImg;
@@ -63,7 +68,8 @@
 
     public final void setMsg(@Nullable MsgItemBean msgItemBean) {
         // When a patch handles the call, the stored message stays unchanged, so a later getMsg
-        // without a patch still returns the old value.
+        // without a patch still returns the old value. Refresh.apply reads the record back after
+        // setting it for that reason.
         if (PatchProxy.proxy(new Object[]{msgItemBean}, this, changeQuickRedirect, false, 3360, new Class[]{MsgItemBean.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -76,4 +82,50 @@
         }
         this.time = time;
     }
+
+    /**
+     * Tells which parts of a record changed when it was brought up to date with a newer copy, so
+     * that a row already on screen can redraw only those.
+     */
+    public static final class Refresh {
+        private final boolean timeChanged;
+        private final boolean giftImgChanged;
+        private final boolean msgChanged;
+
+        private Refresh(boolean timeChanged, boolean giftImgChanged, boolean msgChanged) {
+            this.timeChanged = timeChanged;
+            this.giftImgChanged = giftImgChanged;
+            this.msgChanged = msgChanged;
+        }
+
+        /**
+         * Takes all three parts of latest over into shown, nulls included. Both records share the
+         * same message object afterwards.
+         */
+        @NotNull
+        public static Refresh apply(@NotNull WishRecentRecordItemBean shown, @NotNull WishRecentRecordItemBean latest) {
+            String oldTime = shown.getTime();
+            String oldGiftImg = shown.getGiftImg();
+            MsgItemBean oldMsg = shown.getMsg();
+            shown.setTime(latest.getTime());
+            shown.setGiftImg(latest.getGiftImg());
+            shown.setMsg(latest.getMsg());
+            // Compare with what shown returns now, since a patch may have handled a setter.
+            return new Refresh(!Objects.equals(oldTime, shown.getTime()),
+                    !Objects.equals(oldGiftImg, shown.getGiftImg()),
+                    !Objects.equals(oldMsg, shown.getMsg()));
+        }
+
+        public boolean isTimeChanged() {
+            return this.timeChanged;
+        }
+
+        public boolean isGiftImgChanged() {
+            return this.giftImgChanged;
+        }
+
+        public boolean isMsgChanged() {
+            return this.msgChanged;
+        }
+    }
 }
